Approval requests arrive with a requested date and time and a submission timestamp, but the summary model makes little use of them. The submission moment is parsed and has no public accessor, so a screen cannot say how long a request has been open. Nothing says whether the requested time is close or already gone, or how much notice was given, and there is no shared ordering by either time. Approvers need this to handle urgent requests first. Requests missing a time must still be handled sensibly. Parsing and existing accessors should stay unchanged.

The model takes two times from JSON. `mRequestDateTime` is a `LocalDateTime` and has a plain getter, while `mSubmissionInstant` is an `Instant` held in a protected field with no getter at all. Since the class is final, nobody can subclass it to reach that field, so in practice only code in the same package can read it. The value is mapped for both Gson and Moshi and then goes nowhere.

The second gap is meaning. Even for the time that can be read, each screen would have to decide for itself what counts as soon or gone, and what to do with a request that carries no time. Those answers depend on the types of the two fields, which makes this class the natural place to settle them once.

The types matter because they are not interchangeable. An `Instant` is one point on the global timeline, while a `LocalDateTime` is a wall-clock reading with no zone attached. Subtracting one from the other without a zone is meaningless, and `Duration.between` with an `Instant` start and a bare `LocalDateTime` end throws. I want signatures that make the caller supply whatever is missing, and a short comment on each field that states the difference.

For age, I expose the instant through `getSubmissionInstant` and add `getTimeSinceSubmission`, which takes the current `Instant`. Passing the moment in, rather than calling `Instant.now()` inside, lets a list measure every row against the same moment and lets a test choose its own. The name says time since submission and not time waiting, because the status strings are open text here and I do not want to guess which of them mean that a decision has been made.

A phone clock can run behind the server. A request submitted at 08:00:00Z and measured on a device that believes it is 07:59:50Z would come out as minus ten seconds, which no screen can present sensibly. I return `Duration.ZERO` in that case. A missing timestamp is different: zero would claim the request has just been sent, so the result is null there, in line with the getters, which hand back null when JSON has no value.

For notice, `getNoticeGiven` takes a `ZoneId` and turns the local request time into an instant before subtracting. I considered reading a zone from the location summary, but whether that type carries one still has to be checked, and falling back on the device zone would be quietly wrong for a manager who is travelling. Asking for the zone keeps that decision visible at the call.

Notice is deliberately not clamped. A request entered after the time it refers to has negative notice, and that is real information for an approver, unlike the clock skew in the age calculation. If either time is missing there is nothing to measure and the answer is null. Around a daylight saving gap, `atZone` moves a nonexistent local time forward by the length of the gap, which is acceptable for this purpose.

For closeness I return a small enum, `RequestTiming`, instead of several booleans. Separate checks for passed and due soon could be combined in contradictory ways by callers, and neither would cover the request without a time. With four values, `UNSCHEDULED`, `UPCOMING`, `DUE_SOON` and `PASSED`, every request lands in exactly one. The width of the soon window is a product decision, so it is a parameter and not a constant baked into the model.

The boundaries need to be exact. A request is passed only when its time is strictly before now, so one that falls exactly on now is still due soon. The end of the window is inclusive as well: only a time strictly after now plus the window is upcoming. With a zero window, the request that starts right now is therefore the only one reported as due soon, which seems the least surprising reading.

Take a request for 2024-03-04T18:00, submitted at 2024-03-04T08:00:00Z. Today a caller can get the 18:00 value and nothing about the submission. With the new methods, an age taken at 10:30:00Z is two and a half hours. In America/Chicago, six hours behind UTC on that date, 18:00 is midnight UTC, so the notice is sixteen hours. At 09:00 local time a twelve hour window reaches 21:00 and gives `DUE_SOON`, while a four hour window ends at 13:00 and gives `UPCOMING`. At 18:01 the answer is `PASSED`.

For ordering I add two comparators, not a `compareTo`. There are two equally reasonable orders, and a natural order would have to favour one of them. Both put missing times last through `nullsLast`, so an incomplete request neither crashes the sort nor jumps ahead of genuinely old ones. They are typed on `ApprovalRequestSummary<?>`, so a list with any detail type can use them.

The list is fetched through a paginated API call as an array of this class, so sorting on the client orders only what has been loaded so far. That is a limit of where the sort happens and not of the comparators, and a screen adopting them should keep it in mind. Nothing is sorted automatically, so the server order remains until a caller asks for something else.

JSON mapping is unaffected. The annotations and field names stay as they are, the only new fields are static, and both Gson and Moshi leave static fields out by default. The list fragment, which reads the `type` of each item, keeps compiling because that getter does not change. The class already depends on `java.time`, so durations and zones bring in no new library; whether the minimum Android level covers the `Comparator` factory methods natively or through desugaring still has to be checked, though it probably does.

Tests should pin down the edges more than the ordinary cases: a submission slightly in the future giving zero, each missing time giving null or `UNSCHEDULED`, negative notice staying negative, and the timing result just before, at and just after both ends of the window. A short sort with one missing time should show it last under each comparator. Parsing one sample through both libraries and reading the submission instant back would confirm that the mapping still holds.

@@ -3,7 +3,9 @@
  * Moshi through paired annotations and read through plain getters. It also answers the
  * Restrictable checks: shift restriction is worked out from the off-schedule string, while site
  * restriction is a fixed false and both setters keep no state. A caller may attach a typed detail
- * object to the transient field after parsing.
+ * object to the transient field after parsing. The two parsed times also answer how old a request
+ * is, how much notice it gave and where its time stands against a given moment, and two comparators
+ * order requests by either time.
  */
 package com.brarorel.brarorel.features.approvalrequests.models;
 
@@ -14,11 +16,40 @@
 import com.brarorel.brarorel.core.text.TextUtilsKt;
 import com.brarorel.brarorel.features.locations.models.LocationSummary;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ApprovalRequestSummary<D extends RequestSummary> extends IdentifiableLegacy<ApprovalRequestSummary> implements Restrictable {
+    /**
+     * Orders requests by submission time, oldest first. Requests without one come last.
+     */
+    public static final Comparator<ApprovalRequestSummary<?>> OLDEST_SUBMISSION_FIRST =
+            Comparator.comparing(
+                    (ApprovalRequestSummary<?> request) -> request.getSubmissionInstant(),
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
+     * Orders requests by requested time, soonest first. Requests without one come last.
+     */
+    public static final Comparator<ApprovalRequestSummary<?>> SOONEST_REQUEST_FIRST =
+            Comparator.comparing(
+                    (ApprovalRequestSummary<?> request) -> request.getRequestDateTime(),
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
+     * Where the requested time stands against a given moment.
+     */
+    public enum RequestTiming {
+        UNSCHEDULED,
+        UPCOMING,
+        DUE_SOON,
+        PASSED
+    }
+
     @Json(name = "id")
     @SerializedName("id")
     protected String mId;
@@ -35,10 +66,16 @@
     @SerializedName("displayStatus")
     protected String mDisplayStatus;
 
+    /**
+     * Wall-clock time with no zone; compare it only with a moment in the same local time.
+     */
     @Json(name = "requestDateTime")
     @SerializedName("requestDateTime")
     protected LocalDateTime mRequestDateTime;
 
+    /**
+     * Absolute moment of submission, independent of any zone.
+     */
     @Json(name = "submissionTimestamp")
     @SerializedName("submissionTimestamp")
     protected Instant mSubmissionInstant;
@@ -83,6 +120,17 @@
         return mLocationSummary;
     }
 
+    /**
+     * Time from submission to the requested time, with the latter read in the given zone. Negative
+     * when the request was submitted after that time, null when either time is missing.
+     */
+    public final Duration getNoticeGiven(ZoneId zone) {
+        if (mSubmissionInstant == null || mRequestDateTime == null) {
+            return null;
+        }
+        return Duration.between(mSubmissionInstant, mRequestDateTime.atZone(zone).toInstant());
+    }
+
     public final String getOffScheduleRestricted() {
         return mOffScheduleRestricted;
     }
@@ -95,10 +143,43 @@
         return mRequestDateTime;
     }
 
+    /**
+     * Places the requested time against now, which must be in the same local time. A time from now
+     * up to and including the end of the window is due soon; only an earlier one has passed.
+     */
+    public final RequestTiming getRequestTiming(LocalDateTime now, Duration dueSoonWindow) {
+        if (mRequestDateTime == null) {
+            return RequestTiming.UNSCHEDULED;
+        }
+        if (mRequestDateTime.isBefore(now)) {
+            return RequestTiming.PASSED;
+        }
+        if (mRequestDateTime.isAfter(now.plus(dueSoonWindow))) {
+            return RequestTiming.UPCOMING;
+        }
+        return RequestTiming.DUE_SOON;
+    }
+
     public final String getStatus() {
         return mStatus;
     }
 
+    public final Instant getSubmissionInstant() {
+        return mSubmissionInstant;
+    }
+
+    /**
+     * Age of the request at the given moment, or null without a submission time. Never negative,
+     * since a device clock may run behind the server.
+     */
+    public final Duration getTimeSinceSubmission(Instant now) {
+        if (mSubmissionInstant == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(mSubmissionInstant, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     public final String getType() {
         return mType;
     }
